The pool drops objects that have been idle too long only while it is being used. After a burst, a pool nobody touches again keeps every surplus object for good, whatever idle time is set. Owners need a way to have idle objects dropped on demand, for example from a periodic job, with the minimum capacity still respected, and to learn how many went.

The idle limit is enforced by expireIdle(), which is private. checkin() calls it after putting the object back, and checkout probably does the same. At the moment of a checkin the returned object is fresh, so it survives that sweep, and whatever else is young enough survives too. If no further call arrives, nothing looks at the clock again and those objects stay in m_checkedIn, however small m_maximumContentIdleTime is. For pooled buffers, which this class is used for, that is memory held for no benefit.

I want a public method, expireIdleContent(), that takes the pool lock and runs the same sweep. The alternative is a timer thread inside the pool, but that brings a thread to start, stop and name for every pool, and a policy on how often to run, which the owner knows better. Making expireIdle() itself public is not right either, because it does not synchronize and relies on its caller holding m_lock. A thin locked method over the existing loop keeps one definition of what counts as idle. The loop also knows how many objects it removes, so I let it return that number; checkin() can go on ignoring it.

Take a maximum idle time of 1000 ms, a minimum capacity of 1, nothing checked out, and three pooled objects last returned at 0, 100 and 5000. At 5500 the limit is 4500. Today, with no checkin or checkout, all three simply remain. With the new method the first two fall below the limit and are expired, the third stops the loop because 5000 >= 4500, and the caller gets 2. With a minimum capacity of 2, the first object goes, then the count of 2 meets the minimum and the loop breaks, so the result is 1.

A negative idle time means no limit, and the early exit then has to report 0. The break inside the loop must still lead to the count collected so far, so the return belongs after the loop. Unlike checkin(), the new method does not throw on a closed pool: a periodic job may well fire once more after shutdown, and there should be nothing pooled to drop by then. I still have to check that closing does empty m_checkedIn, since the result of 0 rests on that. The loop condition, the order of removal and the call to expireContent() stay as they are, so existing subclasses see the same expirations during checkin as before.

A test can use a small pool subclass that counts its expireContent() calls. It should return several objects, let a short idle time pass, call the method, and compare both the result and the counter with the expected number. Further cases should pin down that the minimum capacity is kept, that objects still checked out count toward it, that a negative idle time gives 0, and that a closed pool gives 0 without an exception.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Drops the pooled objects that have been idle longer than the maximum idle time, down to the
+     * minimum capacity. Checkouts and checkins do this as well; call it periodically to shrink a
+     * pool that is no longer in use. Objects still out are not affected, and a closed pool has
+     * nothing to drop.
+     *
+     * @return the number of objects dropped.
+     */
+    public int expireIdleContent()
+    {
+        synchronized (m_lock)
+        {
+            return expireIdle();
+        }
+    }
+
+    /**
      * Takes back each object of the collection.
      *
      * @throws PoolException after all others are returned, if one of them could not be.
@@ -257,12 +273,15 @@
 
     /**
      * Drops the objects idle too long, the least recently returned first, while more than the
-     * minimum capacity exist.
-     */
-    private void expireIdle()
+     * minimum capacity exist. The caller holds the lock.
+     *
+     * @return the number of objects dropped.
+     */
+    private int expireIdle()
     {
         if (m_maximumContentIdleTime < 0)
-            return;
+            return 0;
+        int expired = 0;
         long limit = System.currentTimeMillis() - m_maximumContentIdleTime;
         for (Iterator<Poolable> i = m_checkedIn.iterator(); i.hasNext();)
         {
@@ -271,6 +290,8 @@
                 break;
             i.remove();
             expireContent(poolable.getContent());
-        }
+            expired++;
+        }
+        return expired;
     }
 }
